The chat overflow controls can draw only the more icon and two menu item texts, delete chat and remove conversation. There is no way to offer a pin option, so a screen that wants to let users keep a conversation at the top has nothing to put in the menu. Please add a "置顶聊天" (pin chat) menu item text as a shared instance, next to the existing ones. It should follow the same skip rules as the other items. The three existing instances must keep drawing exactly what they draw today.

Today `ChatOverflowActions` is a `Function2` keyed by an int `kind`. Kind 0 draws the more icon through `k3_2.b`, kind 1 draws the text "删除聊天", and the `default` branch draws "移除会话" for 2 and for any other value. Each branch casts `obj` to `s0.p_2` and checks whether the low two bits of the changed bitmask equal 2 while `D()` holds. If so it calls `Q()`, otherwise it emits its content, and every branch returns `a0_2.a`. Three shared instances, `moreButton`, `deleteButton` and `removeButton`, are created in the static block with kinds 0, 1 and 2. The chat composables pick them up from there.

What is missing is a pin item. The overflow menu is the natural place for a "置顶聊天" entry, and the class is where such texts live. A caller cannot get one today except by writing its own lambda, which would duplicate the skip logic.

The obvious route is to copy the case 1 block a third time with a new string. The two text branches are already identical apart from their label, and a third copy would make that triplication permanent. Instead I pull the shared body into a private static helper, `drawMenuText(String label, Object obj, Object obj2)`. It does the same cast, the same `& 3) == 2 && D()` test, the same `Q()` call, and the same `x6_2.b` call with the label in place of the literal. The trailing arguments stay exactly as they are: `6, 0, 131070` and the nulls and zeros in between. Case 1, the new case and `default` each become a one-line call to it. The helper returns `a0_2.a`, so each branch still returns what it returned before. The icon branch stays as it is, because it calls a different function with a different shape.

For the new kind value I use 3, the next free integer, and add a `case 3` that passes "置顶聊天". I add a fourth static field, `pinButton`, built in the static block with `new ChatOverflowActions(3)`, in the same style as the other three. The names `moreButton`, `deleteButton` and `removeButton` and their kinds do not change, so the lines in `ChatComposables` that read them still compile and still get the same objects.

One behavioural difference is worth stating. The constructor is public, so before this change any caller building `new ChatOverflowActions(3)` got the remove conversation text, because 3 fell into `default`. After the change, 3 draws the pin text instead. No current use does that as far as I know, since the chat composables go through the shared fields, but it is the one place where an existing input changes its output. Values of 2 and anything above 3, or negative, still fall to `default` and still draw "移除会话". The javadoc on `kind` has to say so, and the file header has to mention the third menu text as well.

Two example inputs show the effect. With `deleteButton` and a changed mask of 6, 6 & 3 is 2. If `D()` returns true, `Q()` runs, both before and after, and the result is `a0_2.a`. With the same instance and a mask of 7, 7 & 3 is 3, so "删除聊天" is drawn by `x6_2.b`, identically before and after. With `pinButton` and a mask of 0, the test fails, so "置顶聊天" is drawn and `a0_2.a` is returned. The same mask of 0 on `new ChatOverflowActions(3)` used to draw "移除会话" and now draws "置顶聊天".

Nothing else in the file needs to change. The imports already cover `x6_2` and `a0_2`. The case 0 comment about the bitmask still describes that branch accurately. Passing a variable label instead of a string literal to `x6_2.b` is the same call shape, so no new API is involved.

A test should pin down four things. The first is that `pinButton.kind` is 3 and the three older instances keep 0, 1 and 2. The second is that invoking kinds 1, 2 and 3 with a mask whose low bits are not 2 emits "删除聊天", "移除会话" and "置顶聊天" respectively. The third is that a mask masking to 2, with `D()` true, calls `Q()` and emits nothing for every text kind, including the new one. The fourth is that a kind such as 5 still lands on "移除会话".

@@ -1,6 +1,6 @@
 /*
- * Draws the content of the chat overflow controls: the more icon and two menu item texts, delete
- * chat and remove conversation. There is one shared instance per kind. invoke takes the composer
+ * Draws the content of the chat overflow controls: the more icon and three menu item texts, delete
+ * chat, pin chat and remove conversation. There is one shared instance per kind. invoke takes the composer
  * and a changed bitmask, then either calls Q() or emits the icon or text. Every branch returns
  * a0_2.a.
  */
@@ -19,9 +19,10 @@
     public static final ChatOverflowActions moreButton;
     public static final ChatOverflowActions deleteButton;
     public static final ChatOverflowActions removeButton;
+    public static final ChatOverflowActions pinButton;
     /**
-     * 0 is the more icon and 1 is 删除聊天 (delete chat). 2 and any other value fall to 移除会话 (remove
-     * conversation).
+     * 0 is the more icon, 1 is 删除聊天 (delete chat) and 3 is 置顶聊天 (pin chat). 2 and any other value
+     * fall to 移除会话 (remove conversation).
      */
     public final int kind;
 
@@ -32,6 +33,8 @@
         deleteButton = chatOverflowActions2;
         ChatOverflowActions chatOverflowActions3 = new ChatOverflowActions(2);
         removeButton = chatOverflowActions3;
+        ChatOverflowActions chatOverflowActions4 = new ChatOverflowActions(3);
+        pinButton = chatOverflowActions4;
     }
 
     public ChatOverflowActions(int kind) {
@@ -59,27 +62,26 @@
                     return a0_2.a;
                 }
             case 1:
-                {
-                    s0.p_2 composer2 = (s0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
-                        composer2.Q();
-                    } else {
-                        x6_2.b("删除聊天", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6,
-                                0, 131070);
-                    }
-                    return a0_2.a;
-                }
+                return drawMenuText("删除聊天", obj, obj2);
+            case 3:
+                return drawMenuText("置顶聊天", obj, obj2);
             default:
-                {
-                    s0.p_2 composer3 = (s0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
-                        composer3.Q();
-                    } else {
-                        x6_2.b("移除会话", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6,
-                                0, 131070);
-                    }
-                    return a0_2.a;
-                }
+                return drawMenuText("移除会话", obj, obj2);
         }
     }
+
+    /**
+     * Draws one overflow menu item text. When the changed bitmask masks to 2 and D() allows it,
+     * Q() is called instead. Always returns a0_2.a.
+     */
+    private static Object drawMenuText(String label, Object obj, Object obj2) {
+        s0.p_2 composer = (s0.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+        } else {
+            x6_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
+                    0, 131070);
+        }
+        return a0_2.a;
+    }
 }
